Both card position lookups, by sample URL and by widget ID, carry an unconverted row index and a success flag through to the end before choosing a result. Simplify how each settles its answer so it is easy to follow, with identical results for callers.

Both lookups finish the same way: the matched row index is copied into a local (`index` or `position`), `isConverted` starts false, and `convertPositionToAddFragmentIndex` is called only if `isFound` is true. A non-null answer overwrites the local and raises the flag, and a later check on that flag picks the real result. The awkward part is that the local begins with a row index in the customize list, which is not an adapter position and must never reach a caller. Only the flag prevents that, so a reader has to trace two variables to be sure.

The converted value is all that is needed, so I return it where it is known to be non-null and let every other path fall through to one failure result: null for the URL lookup, -1 for the widget ID lookup. I considered a shared helper for the two endings, but they have only the `isFound` check, the conversion call and its null check in common. One builds a `CardPosition` with a column and the other returns a plain int, so a helper would still leave each caller testing for null.

Take a URL matched at row 1, column 2, where the manager maps row 1 to 0. Today `index` goes from 1 to 0, the flag turns true and `CardPosition(0, 2)` is built; afterwards the same object is returned straight from the null check. If the manager gives null for row 1, the widget ID lookup now sets `position` to 1 and then replaces it with -1; afterwards it simply reaches the final -1. With no match, the conversion is still not called.

The comment about `cardPosition` ending at the list size explains its safety by `isConverted`, so it has to refer to `isFound` instead, which is the condition that really guards that case. A test should pin down three cases for each lookup: a match that converts, including to position 0, a match the manager cannot convert, and no match at all.

@@ -131,22 +131,15 @@
             }
             rowIndex++;
         }
-        int index = rowIndex;
-        boolean isConverted = false;
         // A row index that the manager cannot map to an adapter position yields null, even though
         // a match was found. Example: if row 1 maps to 0, the result is CardPosition(0, 2).
         if (isFound) {
             Integer addIndex = manager.convertPositionToAddFragmentIndex(rowIndex);
             if (addIndex != null) {
-                index = addIndex;
-                isConverted = true;
-            }
-        }
-        CardPosition cardPosition = null;
-        if (isConverted) {
-            cardPosition = new CardPosition(index, colIndex);
-        }
-        return cardPosition;
+                return new CardPosition(addIndex, colIndex);
+            }
+        }
+        return null;
     }
 
     /**
@@ -180,22 +173,16 @@
             }
             // cardPosition moves to the next row only after a row has been scanned without a
             // match, so when nothing matches it ends at the list size. That value is never
-            // returned, because isConverted stays false.
+            // returned, because isFound stays false.
             cardPosition++;
         }
-        int position = cardPosition;
-        boolean isConverted = false;
         if (isFound) {
             Integer addIndex = manager.convertPositionToAddFragmentIndex(cardPosition);
             if (addIndex != null) {
-                position = addIndex;
-                isConverted = true;
-            }
-        }
-        if (!isConverted) {
-            position = -1;
-        }
-        return position;
+                return addIndex;
+            }
+        }
+        return -1;
     }
 
     @Override
